SelectedStepView is meant to show progress through a number of steps, but callers cannot say how many steps there are. The count is fixed at two, so the bar is always one segment that is either fully highlighted or not at all. The two colours are equally fixed at yellow and black. Let callers read and set `stepCount`, `selectedColor` and `defaultColor` from code, before or after layout, with the bar updating straight away. A step count below two should be rejected with an IllegalArgumentException. Views that set none of these must look as they do now.

The view already has the idea of a variable number of steps, but nothing outside the class can use it. `stepCount` is a private var that starts at 2, and `selectedColor` and `defaultColor` are private vars that start at `Color.YELLOW` and `Color.BLACK`. A caller can move the highlight through `selectedIndex`, yet it cannot say what that index is measured against.

With two steps the result is barely a step view. For a width of 300 the positions are 50 and 250, which make a single segment. A `selectedIndex` of 0 leaves that segment in the default colour, and a `selectedIndex` of 1 fills all of it. A `selectedIndex` of 2 or 3 looks the same as 1, because any value of `stepCount - 1` or more highlights everything. A flow with four stages therefore cannot show its second stage differently from its last.

The position arithmetic already handles larger counts. The spacing is the distance from `startX` to `endX` divided by `stepCount - 1`, the loop adds the inner positions, and `endX` is appended directly. If `stepCount` is 5 at the same width, the spacing is 200 / 4 = 50 and the positions are 50, 100, 150, 200 and 250. With `selectedIndex` at 2, the two segments from 50 to 150 are highlighted and the two from 150 to 250 are not. What is missing is access to the value and a way to apply a new value after layout.

Making the property public is not enough on its own. The positions are calculated only in `onSizeChanged`, so a plain public `stepCount` changed on a view that already has its size would leave the old positions in the list. Calling `invalidate()` would then redraw the old single segment. I want the setter to rebuild the positions, so I move the spacing and list code into a private `updateStepPositions()` that both `onSizeChanged` and the setter call. That keeps one copy of the arithmetic.

Calling `requestLayout()` from the setter would be the other obvious route, but it is the wrong tool. `onSizeChanged` runs when the size changes, and a different number of segments does not call for a different size. A layout pass that ends with the same width and height would leave the list stale. Rebuilding from the stored `startX` and `endX` is direct and needs no layout.

The setter also has to work before the first layout, which is when most callers will probably use it. At that moment `startX` and `endX` are still 0, and filling the list would produce meaningless positions. It would also break the documented rule that the list is empty until a size arrives. I therefore rebuild only when `stepPositions` is not empty. The list gets its first entries in `onSizeChanged`, so a non-empty list means that the edges have been calculated. Before that, the setter only stores the count, and the first `onSizeChanged` picks it up.

Counts below 2 need a decision now that callers can supply them. A count of 1 would make the divisor `stepCount - 1` zero, and the list would still receive both `startX` and `endX`, so the bar would show one segment for a count that should have none. Zero and negative counts have no meaning here either. I could raise such values to 2 silently, but that would hide a mistake in the caller and make the getter return something other than what was set. I prefer `require`, which throws an IllegalArgumentException with the offending value in its message and leaves the previous count in place.

The colours are simpler. `onDraw` assigns `defaultColor` and `selectedColor` to their paints each time it runs, so each colour setter only has to store the value and call `invalidate()`. Nothing geometric depends on them. I note this beside the paint setup, because the setters would stop working properly if someone later moved those assignments to a place that runs only once.

The step count setter returns early when the value is unchanged. This matters because `onDraw` calls `readyListener?.onReady()`, and a listener could reasonably configure the view from that callback. Without the check, assigning the same count on every draw would rebuild the list and request another draw each time. I give the colour setters the same check for the same reason. The `selectedIndex` setter keeps its present behaviour of always invalidating, since this work does not need to alter it.

I also have to settle what happens to `selectedIndex` when the count changes. Adjusting it automatically would make the result depend on the order in which a caller sets the two properties: an index of 3 set before a count of 5 would be cut down to 1 by the default count. Leaving it alone avoids that. If the count later shrinks to 3 while the index is 3, every segment is highlighted, which follows the rule already documented for the index. I add a sentence there so that the behaviour is stated.

Compatibility is straightforward. The three properties keep their names, types and initial values and only become visible, so a view that sets none of them gets the same two positions and the same colours. `onSizeChanged` still builds the positions before it calls `onReady()`, so a listener sees a filled list at that point, as it does today. The file's opening comment and the one on `stepPositions` describe when positions are calculated and what triggers a redraw, so both need to mention the new cases.

A test should lay the view out at width 300 and draw it to a bitmap-backed canvas. With a count of 5 and an index of 2, a pixel at x 125 should have the selected colour and one at x 175 the default colour. The same result should hold whether the count is set before layout or after it, since the second case exercises the rebuild. Further cases should check that a count of 1 throws and leaves the old count readable, that a new colour appears on the next draw, and that an untouched view still draws one segment from 50 to 250.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal bar divided into stepCount - 1 segments. Segments before selectedIndex
  * are filled with the selected colour and the rest with the default colour. onMeasure fixes the
- * height, and onSizeChanged turns the assigned size into bar edges and step x positions. onDraw
- * only reads those positions, so nothing is drawn until a size has been assigned, and setting
- * selectedIndex triggers a redraw.
+ * height, and onSizeChanged turns the assigned size into bar edges and step x positions, which are
+ * also rebuilt when stepCount changes. onDraw only reads those positions, so nothing is drawn until
+ * a size has been assigned. Setting selectedIndex, or a new stepCount or colour, triggers a redraw.
  */
 package com.valdato.xxgreenenergy.widget.selectorview
 
@@ -34,7 +34,8 @@
 
     /**
      * Segment i is highlighted when i < selectedIndex, so 0 highlights none and any value of
-     * stepCount - 1 or more highlights every segment.
+     * stepCount - 1 or more highlights every segment. Changing stepCount leaves this value as it
+     * is, so the two can be set in either order.
      */
     var selectedIndex: Int = 0
         set(value) {
@@ -45,12 +46,50 @@
 
     private val defaultPaint = Paint()
     private val selectedPaint = Paint()
-    private var stepCount = 2
-    private var selectedColor: Int = Color.YELLOW
-    private var defaultColor: Int = Color.BLACK
+
     /**
-     * Filled by onSizeChanged with stepCount x coordinates from startX to endX, so it is empty
-     * before the first layout and onDraw then draws nothing.
+     * Number of steps, including the first and the last, so the bar has stepCount - 1 segments.
+     * It can be set before or after layout.
+     *
+     * @throws IllegalArgumentException if set to less than 2, as there would be no segment to draw
+     */
+    var stepCount: Int = 2
+        set(value) {
+            require(value >= 2) { "stepCount must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout the bar edges are unknown, and onSizeChanged will fill the
+            // positions with the new count.
+            if (stepPositions.isNotEmpty()) {
+                updateStepPositions()
+            }
+            invalidate()
+        }
+
+    /**
+     * Colour int, not a resource id, of the segments before selectedIndex.
+     */
+    var selectedColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int, not a resource id, of the segments from selectedIndex onwards.
+     */
+    var defaultColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Filled by updateStepPositions with stepCount x coordinates from startX to endX. The first
+     * call comes from onSizeChanged, so it is empty before the first layout and onDraw then draws
+     * nothing.
      */
     private val stepPositions = mutableListOf<Float>()
     private var barHeight = baseSize * 0.1f
@@ -64,6 +103,8 @@
         defaultPaint.color = defaultColor
         defaultPaint.style = Paint.Style.STROKE
         defaultPaint.strokeWidth = 2f
+        // Like defaultColor above, selectedColor is read on every draw, so the colour setters only
+        // have to invalidate.
         selectedPaint.isAntiAlias = true
         selectedPaint.color = selectedColor
         selectedPaint.style = Paint.Style.STROKE
@@ -120,8 +161,17 @@
         // Equals centerY + barHeight / 2, so the bar stays centred: with height 120 it spans 55 to
         // 65.
         bottom = (height + barHeight) * 0.5f
-        // With width 300 and two steps, startX is 50, endX is 250 and the spacing is 200, giving
-        // positions [50, 250] and a single segment.
+        updateStepPositions()
+        readyListener?.onReady()
+    }
+
+    /**
+     * Rebuilds stepPositions from the current bar edges and stepCount. startX and endX must already
+     * have been set by onSizeChanged.
+     */
+    private fun updateStepPositions() {
+        // With width 300, startX is 50 and endX is 250. Two steps give a spacing of 200, positions
+        // [50, 250] and a single segment. Five steps give a spacing of 50 and four segments.
         stepSpacing = (endX - startX) / (stepCount - 1)
         stepPositions.clear()
         stepPositions.add(startX)
@@ -131,7 +181,6 @@
         // endX is appended directly rather than computed, so the last position sits exactly on the
         // right margin.
         stepPositions.add(endX)
-        readyListener?.onReady()
     }
 
 
